When a shop that uses custom categories has none set up yet, the server answers with an empty or missing list, and the category tab builds no category groups at all. The visitor has nothing to browse, even though the shop may well have goods whose categories could be shown.

In that case the tab should show the same goods-based categories that shops without custom categories get, including reuse of goods data already loaded for the shop. Shops that do have custom categories must keep seeing exactly those, and shops without the feature must see no difference.

The category tab has two data sources. A shop that uses custom categories goes through getCustomCategories, and any other shop uses goods data, either the goodsEntity already held by shopActivityViewModel or the result of searchBranchGoods. The choice is made once, before any answer arrives, and nothing reconsiders it when the custom list turns out to hold nothing.

The gap sits in the onSuccess callback of the custom request. Its whole body hangs off categoryList?.forEach, so a null list skips the loop through the safe call, and an empty list runs it zero times. Either way no ExpandableCategory is created. The header comment says that adapters are set only along these loading paths, so the shop info block prepared beforehand probably does not reach the screen either. That last point still has to be checked on a device, but the missing category groups follow directly from the loop.

I want the empty answer to lead to the goods path. An empty-state message would be another option, but it would need a new layout or text and would still leave the visitor without anything to browse. The goods path already exists, already produces category groups through setGoodsData, and is what other shops get. Reusing it gives a useful tab without inventing a new presentation.

To reach that path from two places, I move the body of the else branch into a private function, loadGoodsCategories, which takes the already prepared parameters map. Copying the branch into the callback would be worse for a concrete reason besides duplication: the callback lives in an anonymous ResultObserver, so a plain this there means the observer and not the fragment. In a method of the fragment, observe(this, ...) keeps the fragment as the lifecycle owner, as it is in the present else branch. Reading goodsEntity into a local value before the null check also lets the compiler smart-cast it, so the !! operator is no longer needed.

Take an answer of null for a shop with a held goodsEntity. Today the safe call skips the loop and the callback ends with zero groups. With the new check, loadGoodsCategories runs, finds the entity and passes it to setGoodsData without a further request. Now take an empty list while goodsEntity is null. Today the loop again runs zero times, whereas the new code sends searchBranchGoods with the prepared parameters and hands its result to setGoodsData. For a list of two custom categories, the check is false and the loop runs twice, as it does now.

The condition is written as a null comparison followed by isEmpty, which smart-casts categoryList to a non-null type, so the loop below can drop its safe call. The callback returns right after starting the fallback, so custom groups and goods groups never mix in one answer. A list that has entries is always taken as it is, even if some entry has no children, because the shop has then chosen its own categories. A failed custom request does not reach onSuccess, so I leave its handling alone; treating an error as an empty configuration would hide the failure.

The fallback can mean two requests in a row, and both report through loadingLiveData, so the loading indicator may appear twice. I accept that, because it only happens when the custom list is empty and no goods entity is held. The header comment describes which shops use which source, so it has to mention the empty case, and the remark in the callback that a null list adds nothing becomes false and has to go. ShopIndexActivity adds the fragment through ShopCategoryFragment.create(), and the fallback asks nothing new of that call.

A test should pin down the answers null, an empty list and a list with entries. For the first two it should check that a held goodsEntity is used without calling searchBranchGoods, and that the search is sent exactly once when no entity is held. For a list with entries it should check that searchBranchGoods is never called and that one group is built per custom category. A shop without custom categories deserves a case as well, because its code moves into the new function.

@@ -3,9 +3,9 @@
  * ShopIndexCategoryAdapter. loadAdapters adds the shop info block first. A shop still in
  * preparation then gets a status block and is marked as the last page; any other shop goes through
  * getCategoryInfo, which picks the data source. Shops with custom categories load them from the
- * server, and other shops reuse the goods entity held by the activity view model or else search
- * branch goods. Load more is turned off in initViewModel, and setAdapters is left empty, so
- * adapters are set only along these paths.
+ * server. Other shops, and shops whose custom list comes back empty, reuse the goods entity held
+ * by the activity view model or else search branch goods. Load more is turned off in
+ * initViewModel, and setAdapters is left empty, so adapters are set only along these paths.
  */
 package com.solravo.honeybee.shop.view.fragment
 
@@ -63,10 +63,15 @@
             shopInfoViewModel.request.getCustomCategories(branchId, loadingLiveData).observe(this, object :
                     ResultObserver<List<BranchCustomCategoryVO>?>() {
                 override fun onSuccess(categoryList: List<BranchCustomCategoryVO>?) {
-                    // A null list adds nothing. Each custom category becomes one group, with the
-                    // branch id as its hint and the category id as its subtitle, and every child
-                    // is marked hasMore.
-                    categoryList?.forEach {
+                    // Without any custom category the tab would have no groups, so the goods
+                    // categories are shown instead.
+                    if (categoryList == null || categoryList.isEmpty()) {
+                        loadGoodsCategories(parameters)
+                        return
+                    }
+                    // Each custom category becomes one group, with the branch id as its hint and
+                    // the category id as its subtitle, and every child is marked hasMore.
+                    categoryList.forEach {
                         val categoryGroupViewModelList: MutableList<ExpandableCategory> = ArrayList()
                         val categoryGroupViewModel = ExpandableCategory()
                         categoryGroupViewModel.hint.set(branchId)
@@ -92,18 +97,23 @@
                 }
             })
         } else {
-            if (shopActivityViewModel.goodsEntity != null) {
-                val goodsEntity = shopActivityViewModel.goodsEntity
-                // The entity already held by the activity view model is used without a new
-                // request.
-                setGoodsData(goodsEntity!!)
-            } else {
-                shopInfoViewModel.request.searchBranchGoods(parameters, loadingLiveData).observe(this, object : ResultObserver<ShopDetailGoodsEntity?>() {
-                    override fun onSuccess(entity: ShopDetailGoodsEntity?) {
-                        setGoodsData(entity)
-                    }
-                })
-            }
+            loadGoodsCategories(parameters)
+        }
+    }
+
+    // Shows the categories derived from goods data. Used by shops without custom categories and by
+    // shops whose custom category list is empty.
+    private fun loadGoodsCategories(parameters: WeakHashMap<String, Any?>) {
+        val goodsEntity = shopActivityViewModel.goodsEntity
+        if (goodsEntity != null) {
+            // The entity already held by the activity view model is used without a new request.
+            setGoodsData(goodsEntity)
+        } else {
+            shopInfoViewModel.request.searchBranchGoods(parameters, loadingLiveData).observe(this, object : ResultObserver<ShopDetailGoodsEntity?>() {
+                override fun onSuccess(entity: ShopDetailGoodsEntity?) {
+                    setGoodsData(entity)
+                }
+            })
         }
     }
 
